The customer list shows each contact's mobile number, but a tap on the number is no different from a tap elsewhere on the row. Screens should be able to react separately to a tap on the number, for instance to start a call. Rows without a number, and screens that don't ask for this, must behave as now.

Binding a row only puts text into mobileTv; the one click listener set there goes on holder.itemView. A tap on the number therefore counts as a tap on the row, and the adapter's single listener field gives a screen no way to tell the two apart. For a customer list the number is the part a user most likely wants to act on directly, so it deserves its own optional listener.

I reuse OnItemClickListener for it, since a view and a position are all a screen needs to find the customer in its own list. Having the row listener inspect the tapped view would not work, because the row's handler is attached to the item view and not to the number. The existing setter keeps its signature, so the client list activity, which registers only a row listener, compiles and behaves as it does today.

The delicate part is that setOnClickListener makes a view clickable, and a clickable number swallows the tap before the row gets it. So I set clickability explicitly afterwards: true only when a mobile listener exists and the text is non-empty. Doing this on every bind also corrects a recycled row that moves from a customer with a number to one without. Because the decision is made at bind time, the new setter has to refresh the rows, otherwise a listener registered late would have no effect on those already showing. The position is read at tap time and can be NO_POSITION while an update is pending, so callers must check for that.

Take a row at position 3 with mobile "5550100". Now, tapping the number triggers the row's handler. Afterwards, with a mobile listener set, that listener gets position 3 and the row's does not fire; without one, the tap still reaches the row. With mobile "" the length is 0, so the row gets the tap in either case. A test should pin down those three cases plus rebinding one holder from "5550100" to "". It still has to be checked that the row layout does not itself make the number clickable.

@@ -29,6 +29,7 @@
      */
     private List<CustomerListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnMobileClickListener;
 
     public ClientListAdapter(Context context, List<CustomerListBean> list) {
         this.mContext = context;
@@ -47,6 +48,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's mobile number in place of the item listener. Without it, or in rows
+     * with no number, those taps go to the row. Rebinds the rows, so it may be set at any time.
+     */
+    public void setOnMobileClickListener(OnItemClickListener onMobileClickListener) {
+        this.mOnMobileClickListener = onMobileClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.client_list_item, parent, false);
@@ -59,6 +69,17 @@
         holder.storeNameTv.setText(bean.getStoreName());
         holder.relationTv.setText(bean.getRelation());
         holder.mobileTv.setText(bean.getMobile());
+        holder.mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMobileClickListener != null) {
+                    mOnMobileClickListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A number that is not
+        // clickable leaves its taps to the row.
+        holder.mobileTv.setClickable(mOnMobileClickListener != null && holder.mobileTv.length() > 0);
         // A new click listener is set on each bind, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
